When the stock room locations dialog fails to build, all we get is a bare stack trace on the error stream, with no hint of which stock room or form it was opened for. When it opens without a table, or closes a table that never made it into the window, nothing is recorded at all. Please make these situations traceable through standard Java logging, with enough context to tell one opening from another, and make it possible to see how long filling the table takes. What the dialog shows and does must stay the same.

The constructor wraps jbInit in a try block, and its catch clause does nothing but call e.printStackTrace(). The dialog then gets its title and appears anyway, as the comment there says. So a failure while building leaves the user with a window that lacks its table, and leaves support with a trace that names classes and line numbers but not the stock room or the form behind it. The trace also bypasses any logging setup, so it has no level and cannot be routed to a file.

Two other situations leave no trace at all. If parentDataEntryForm is null, jbInit skips the whole table block silently. And because locationsTable is assigned before populate runs and is added to the content pane only afterwards, an exception in populate leaves the field set while the table has no place in the window. On closing, actionsBeforeClosing sees a non-null field and runs actionCloseDataEntryDialog on that half-built table. If that goes wrong, nothing connects it with the earlier failure.

I use java.util.logging with one static logger named after the class. It needs no new dependency, and a static field is ready before any instance code runs. The trace is still recorded, now attached to a SEVERE record. With the default Java configuration it still reaches the error stream, but under another logging configuration it goes wherever that sends it. This is a visible shift from today, and it is an intended one.

Each message ends with the same context: the class name of the parent form, or "none", and the text of the stock room. I put that in one private method so the wording cannot drift. The text comes from String.valueOf(stockroom), which handles null but calls the object's own toString otherwise. I do not know what that does for a StockRoom; it probably gives something recognisable, which is worth checking. Since the method is called inside the catch clause, a RuntimeException from it would escape the constructor and stop the dialog from appearing. So the method catches that and reports the exception class in place of the text.

The levels follow how serious each case is. A missing parent form is allowed by the code, so it is INFO. A parent form with a null stock room is a WARNING: the caller in JStockRoom passes itself and whatever getCurrentObject returns, and I still have to check whether that can be null for an unsaved record. Construction goes ahead exactly as before; I only record the fact and do not refuse it. The time spent in populate goes out at FINE behind an isLoggable check, so the stock room text is not asked for in normal running.

For the closing case I considered a flag set at the end of jbInit, but the component tree already holds the answer: a table that was never added has a null getParent(). I log a WARNING then and still run the close handling, because skipping it could leave something unreleased. The method still returns true. One thing to check is whether the superclass constructor calls jbInit itself; if it did, the parent form would still be null at that moment and an extra INFO record would appear.

Take a JStockRoom form and a stock room whose text is "Main", with populate throwing an IllegalStateException. Today the error stream gets that exception's trace and closing says nothing. Afterwards there is a SEVERE record reading "Could not build the locations dialog for parent form obvatia.forms.garment.JStockRoom, stock room Main" with the same exception attached, and closing adds a WARNING with the same context. With both values null, today gives silence; afterwards an INFO record reads "Locations dialog has no table: parent form none, stock room null".

A test can attach a handler to the logger and pin down the level, the context and the attached exception for a failing populate, the single INFO record for a null parent form, and the absence of any record at INFO or above for a normal opening and closing. It should also use a stock room whose toString throws, and confirm that the original exception is still the one logged. Since the constructor shows the window, such tests need a display.

@@ -16,8 +16,12 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StockRoomLocationsDialog extends ABSSimpleDialog {
+	private static final Logger LOG = Logger.getLogger(StockRoomLocationsDialog.class.getName());
+
 	ABSResourceBundle res = null;
     StockRoomLocationsTable locationsTable;
 	JABSPresentationObjectGeneric parentDataEntryForm;
@@ -37,8 +41,8 @@
 			jbInit();
 		}
 		catch(Exception e) {
-			// Errors are only printed; the dialog still gets its title and is shown.
-			e.printStackTrace();
+			// Errors are only logged; the dialog still gets its title and is shown.
+			LOG.log(Level.SEVERE, "Could not build the locations dialog for " + describeContext(), e);
 		}
         setTitle(res.getString("titleStockroom_Locations"));
 		titleForm.setVisible(false);
@@ -52,18 +56,30 @@
 		// Without a parent form no table is created, and actionsBeforeClosing then skips the
 		// table's close handling.
 		if( parentDataEntryForm != null ) {
+            if( stockroom == null )
+                LOG.warning("Locations table is built without a stock room: " + describeContext());
             // Create the locations table
             locationsTable = new StockRoomLocationsSimpleTable(parentDataEntryForm, stockroom);
             locationsTable.setOneFaddingLabel();
+            long populateStart = System.nanoTime();
             locationsTable.populate();
+            if( LOG.isLoggable(Level.FINE) )
+                LOG.fine("Locations table populated in " + (System.nanoTime() - populateStart) / 1000000
+                        + " ms for " + describeContext());
             locationsTable.setPreferredSize(new Dimension(600, 400));
             getContentPane().add(locationsTable, BorderLayout.CENTER);
         }
+        else
+            LOG.info("Locations dialog has no table: " + describeContext());
     }
 
 	public boolean actionsBeforeClosing() {
-        if( locationsTable != null )
+        if( locationsTable != null ) {
+            // jbInit adds the table last, so a table without a parent was left half built.
+            if( locationsTable.getParent() == null )
+                LOG.warning("Closing a locations table that is not in the dialog: " + describeContext());
             locationsTable.actionCloseDataEntryDialog();
+        }
         return true;
 	}
 
@@ -87,4 +103,20 @@
 	    setLocation((int)p.getX() + (screenSize.width - frameSize.width) / 2, 
 	    			(int)p.getY() + (screenSize.height - frameSize.height) / 2);
     }
+
+    /**
+     * Names the parent form and stock room of this dialog for log messages. A stock room that
+     * cannot give its text must not hide the problem being logged, so that failure is only noted.
+     */
+    private String describeContext() {
+		String form = parentDataEntryForm == null ? "none" : parentDataEntryForm.getClass().getName();
+		String room;
+		try {
+			room = String.valueOf(stockroom);
+		}
+		catch(RuntimeException e) {
+			room = "unreadable (" + e.getClass().getName() + ")";
+		}
+		return "parent form " + form + ", stock room " + room;
+    }
 }
